The point presenter has two request methods that build their request in the same way: each looks up the shared request info with its own endpoint path written inline as an opaque literal, and each passes the same second argument, `true`, at the call site. The point list also sends a bare `1` for its page, with a comment to explain it.

I want the endpoint paths named once at the top of the class and the request setup written in one place, so it is clear which call hits which endpoint. Nothing a caller or the server sees may change.

Today `getPointList` and `getPoint` each start with the same statement, `requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true)`. Only the path differs between them, and each path sits in the middle of a method body as an unexplained literal. The path strings are meaningless to read, so the only way to tell which endpoint does what is to read the method that happens to contain it. The shared `true` is also written twice. If it ever has to change for this presenter, both places must be found and changed together.

The page parameter has the same problem on a smaller scale. `requestInfo.put("page", 1)` depends on a separate comment line to say the literal is deliberate and that only the first page is fetched. A named constant can carry that meaning itself, and then the explanatory comment can go.

I see two ways to handle the setup. One is a larger helper that takes a path, the parameters and the listener, and then posts. That would mean passing the parameters as loosely typed pairs, or committing to the exact type of `requestInfo`, which is declared in the base presenter. I would rather not pin that type down here. The parameters also differ in kind: an int and a String in one method, a String in the other. The smaller step is a private method that only assigns `requestInfo` for a given path, with the shared `true` argument in that one place. Each request method then reads as three steps: open the request for its named endpoint, put its own parameters, and post with its own listener. The listeners stay where they are. Their failure handling really does differ: the list swallows failures, while the claim reports `getPointFailed`. Folding them into a shared listener shape would hide that difference.

The endpoint paths become private static final Strings near the top of the class, each with a one-line comment naming the call it serves. I name them after their role: one lists the points in a stream, the other claims a single point by id. I keep the literal values character for character, because the server routes on them. The first page becomes a private static final int with the value 1, and the comment that used to sit beside the literal moves onto the constant.

Nothing observable changes. The View interface, both public method signatures and the listener bodies stay exactly as they are. The watch-live activity creates the presenter with itself as the View, calls `getPointList` with the stream of the current live info, and later calls `getPoint` with an id string and a score divided by a number. Those calls keep compiling and keep receiving the same callbacks. The new constants and the helper are private, so no other class can come to depend on them.

Take `getPointList("abc")` as an example. Today it sets `requestInfo` for the list path with `true`, puts `page` = 1 and `stream` = "abc", and posts without a loading indicator. With the new code, the helper sets `requestInfo` for the same path with the same `true`, and then `page` gets `FIRST_PAGE`, which is 1, and `stream` gets "abc". The map that reaches `postNoLoad` has the same keys and values, added in the same order.

Now take `getPoint("12", 5)`. Today it posts `id` = "12" to the claim path, and on success the View receives 5, the number that was passed in, echoed back. With the new code the helper opens the claim path, `id` = "12" is put, and the success callback still hands 5 to `getPointSuccess`. A failure still calls `getPointFailed` with no details. The comment on `getPoint` about `number` never being sent stays true, because nothing about the parameters changes.

The main edge case is ordering. The helper replaces the whole `requestInfo` object, so it has to run before any `put`. That is exactly where the old assignment stood in both methods, so the order stays as it was. The helper writes the shared field just as the inline code did, so two quick calls overlap the same way as before: each call's request is built and posted before the next call runs.

A test for this should build the presenter with a fake View and capture what reaches `postNoLoad` for each method. For the list call, it should check the path, `page` equal to 1 and the given stream. For the claim call, it should check the path, an `id` equal to the given string, and the absence of any `number` entry. It should also check that success passes the caller's number through unchanged and that a failure on the list call reaches no View method.

@@ -25,6 +25,15 @@
         void getPointFailed();
     }
 
+    /** Endpoint that lists the points on offer in a stream. */
+    private static final String PATH_POINT_LIST = "/api/v2/64cb8b382c990";
+
+    /** Endpoint that claims a single point by its id. */
+    private static final String PATH_CLAIM_POINT = "/api/v2/64cb8b0502a5d";
+
+    /** The page is always the first one, so only the first page is fetched. */
+    private static final int FIRST_PAGE = 1;
+
     private final View view;
 
     public PointPresenter(Activity activity, View view) {
@@ -32,11 +41,18 @@
         this.view = view;
     }
 
+    /**
+     * Starts a fresh request for path. Both endpoints of this presenter are opened the same way,
+     * so the shared setup lives only here; callers put their own parameters afterwards.
+     */
+    private void newRequest(String path) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+    }
+
 
     public void getPointList(String stream) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/64cb8b382c990", true);
-        // The page is always 1, so only the first page is fetched.
-        requestInfo.put("page", 1);
+        newRequest(PATH_POINT_LIST);
+        requestInfo.put("page", FIRST_PAGE);
         requestInfo.put("stream", stream);
         postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -57,7 +73,7 @@
      * caller passed in, not anything read from the response.
      */
     public void getPoint(String pointId, Integer number) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/64cb8b0502a5d", true);
+        newRequest(PATH_CLAIM_POINT);
         requestInfo.put("id", pointId);
         postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
